The account tests cover social sign-in only on the happy path. WeChat sign-in is tested only with the WeChat app installed, and only from the login dialog. QQ is tested only as a binding to the reader. Nothing checks the failure paths: what the login dialog does when WeChat is missing, or that a missing QQ app leaves the reader unbound. Nothing checks that a temporary user can bind WeChat from the account settings, or that a WeChat user can add QQ without losing WeChat. Several tests also repeat the same logout steps by hand. These gaps should be covered.

The file drives the account dialogs and screens against the stub server. Social sign-in and binding appear in only a few places. `aTemporaryUserBindsAPhoneInTheAccountSettings` clicks `cl_weixin` without the WeChat package. It checks the toast "请先安装微信" and that the row still reads "未绑定". `aWechatSignInMakesAUserBoundToItAndFindsItAgain` installs "com.tencent.mm" and signs in from the login dialog's `iv_wechat`. `theAccountSettingsBindQqToTheReader` installs "com.tencent.mobileqq" and binds QQ to the reader. It waits for the store record behind "token-u1001" to gain `isBindQQ`, and for the row to show `qqNickname`.

That leaves visible holes. The missing-app path is tested only from the settings screen, never from the login dialog. Missing QQ is not tested at all. WeChat binding from the settings screen is never tested; only WeChat sign-in is. No test looks at a user with more than one binding. If QQ binding overwrote the WeChat fields on the server record, nothing would notice.

Each gap gets its own test. The point of the work is to cover the social paths of the account screens, so these tests belong next to the QQ test, before the customer-service test.

First test: the login dialog without WeChat. The setup gives a fresh main screen and whatever user `ProgramHost.launch` leaves. I do not want to assume that state, so I record `isFlagEnabled()` and `getToken()` before the click. Afterwards I assert both are unchanged and that the dialog is still showing. The settings screen already proves the missing-app toast reads "请先安装微信". The `install` helper's comment says the sign-in stand-in looks for the package. So the login dialog probably reaches the same check and shows the same text, and I assert that text.

Take this run as an example. Today, clicking `iv_wechat` with no package has no test. After the change, it must show "请先安装微信". The dialog must still be showing. The token must equal the recorded one, even if that value is null: `assertEquals` treats two nulls as equal.

Second test: QQ without its app. I log in as the reader and open the settings. I read the `cl_qq` row text before the click instead of guessing it. Only the WeChat row's "未绑定" text appears in the tests, so I do not assume QQ uses the same wording. The toast text for QQ is also not in the tests, so I count toasts with `ShadowToast.shownToastCount()`. I expect exactly one more after the click. Then I check three things. The row text equals what it was. The store record for "token-u1001" has no `isBindQQ`. `getUserInfo().isBindQQ()` is false.

That last store check is safe for a reason the existing QQ test shows. It waits for `reader.has("isBindQQ")` after binding, so the reader starts without that key. One example: before the click the row holds some text T and the count is N. After the click the row must still be T and the count N + 1.

Third test: a temporary user binds WeChat from the settings. The phone-binding test starts the same way: log in as the reader, log out, open the settings. There `cl_phone` reads "去绑定" and `cl_weixin` reads "未绑定", so both texts are known for this state. I install "com.tencent.mm", keep the token, and look up the store record for that token before clicking `cl_weixin`.

I then wait, just as the QQ test does, for two things. The record must gain `isBindWX`, whose value the WeChat sign-in test shows is the string "T". Then the row must show the record's `wxNickname`. That key name is probably right, by analogy with `qqNickname` and `User.getWxNickname()`, but it still has to be checked against the stub server.

I also assert that the phone row still reads "去绑定". Binding WeChat must not pretend a phone was bound. As an example: before the click the WeChat row reads "未绑定". After it, the row must read whatever nickname the server stored, and the phone row must still read "去绑定".

One weakness here: I assume binding keeps the temporary user's record rather than making a new one. The QQ test shows binding updates the reader's existing record in place, so this is probably the same for WeChat. If not, the wait on `has("isBindWX")` times out, and that is a clear failure rather than a false pass.

Fourth test: combined bindings. Both packages are installed and the user signs in with WeChat from the login dialog, the same way as the existing sign-in test. Then the settings open. The WeChat row should already show `getWxNickname()`. Clicking `cl_qq` should bind QQ to the same store record. Afterwards the record must still hold `isBindWX` as "T", and the local user must report both `isBindWX()` and `isBindQQ()`. This catches a server or client that keeps only one social binding at a time.

Three tests already log out with the same lines: show a `LogoutDialog`, click its ok, wait for the flag to turn false. The new WeChat binding test needs the same steps. Copying them a fourth time is the awkwardness I want to end, so I put them in a private `logOut()` next to `logIn`. The three existing places call it.

The refactor does not weaken any check. The wait condition stays exactly `!AccountManager.getInstance().isFlagEnabled()`, and the dialog is still found with `shown`. The comments in the first test and the phone-binding test explain what logout leaves behind. I keep them right after the call so they stay true.

Another approach the file suggests is a general helper that signs in with any platform by clicking its button. But only `iv_wechat` exists as a sign-in button in these tests. There is no QQ button id to rely on, so such a helper would serve a single caller. I keep the WeChat clicks inline, as the existing sign-in test has them.

Some edge cases need care. Robolectric keeps the toast count per test, so a toast from `loginAsReader` before the baseline does not matter: I take the count right before the click. `click` always idles afterwards, so the toast and any posted work have run before the asserts. The binding requests are probably answered off the main looper. That is why I wait on the store and row state with `ProgramHost.waitFor` instead of asserting right after the click.

No imports are needed. `JsonObject`, `User`, `ShadowToast`, `SetAccountActivity` and the asserts are all already imported.

@@ -117,10 +117,8 @@
         // On success all three dialogs are closed.
         assertFalse(login.isShowing() || verify.isShowing() || password.isShowing());
 
-        new LogoutDialog(host).show();
-        click(shown(LogoutDialog.class).findViewById(R.id.ok));
+        logOut();
         // After logout the flag is false, but a user remains: one with no mobile and a new token.
-        ProgramHost.waitFor(() -> !AccountManager.getInstance().isFlagEnabled());
         User temporary = AccountManager.getInstance().getUserInfo();
         assertNull(temporary.getMobile());
         assertNotEquals(registered.getToken(), AccountManager.getInstance().getToken());
@@ -237,11 +235,9 @@
     @Test
     public void aTemporaryUserBindsAPhoneInTheAccountSettings() {
         ProgramHost.loginAsReader();
-        new LogoutDialog(host).show();
-        click(shown(LogoutDialog.class).findViewById(R.id.ok));
+        logOut();
         // Logout leaves a temporary user with no phone, which is the case the settings screen
         // offers binding for.
-        ProgramHost.waitFor(() -> !AccountManager.getInstance().isFlagEnabled());
 
         SetAccountActivity settings = ProgramHost.start(SetAccountActivity.class, null);
         // With no phone bound, the phone row says "去绑定" and the password row is hidden.
@@ -297,9 +293,7 @@
         assertEquals("T", bound.get("isBindWX").getAsString());
         assertTrue(user.isBindWX() && !user.getWxNickname().isEmpty() && !user.isBindMobile());
 
-        new LogoutDialog(host).show();
-        click(shown(LogoutDialog.class).findViewById(R.id.ok));
-        ProgramHost.waitFor(() -> !AccountManager.getInstance().isFlagEnabled());
+        logOut();
         new LoginDialog(host).show();
         LoginDialog again = shown(LoginDialog.class);
         click(again.findViewById(R.id.iv_wechat));
@@ -320,6 +314,74 @@
         ProgramHost.waitFor(() -> reader.has("isBindQQ"));
         ProgramHost.waitFor(() -> reader.get("qqNickname").getAsString().equals(text(settings, R.id.cl_qq)));
         assertTrue(AccountManager.getInstance().getUserInfo().isBindQQ());
+    }
+
+    @Test
+    public void aWechatSignInWithoutWechatKeepsTheLoginDialogOpen() {
+        boolean flag = AccountManager.getInstance().isFlagEnabled();
+        String token = AccountManager.getInstance().getToken();
+        new LoginDialog(host).show();
+        LoginDialog login = shown(LoginDialog.class);
+        // The WeChat package is not installed, so the stand-in asks for it and signs nobody in.
+        click(login.findViewById(R.id.iv_wechat));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertEquals(flag, AccountManager.getInstance().isFlagEnabled());
+        assertEquals(token, AccountManager.getInstance().getToken());
+    }
+
+    @Test
+    public void theQqRowStaysUnboundWithoutTheQqApp() {
+        ProgramHost.loginAsReader();
+        SetAccountActivity settings = ProgramHost.start(SetAccountActivity.class, null);
+        String before = text(settings, R.id.cl_qq);
+        int toasts = ShadowToast.shownToastCount();
+        click(settings.findViewById(R.id.cl_qq));
+        // Without the QQ package one toast asks to install it, and nothing is bound.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, text(settings, R.id.cl_qq));
+        assertFalse(ProgramHost.store().user("token-u1001").has("isBindQQ"));
+        assertFalse(AccountManager.getInstance().getUserInfo().isBindQQ());
+    }
+
+    @Test
+    public void aTemporaryUserBindsWechatInTheAccountSettings() {
+        ProgramHost.loginAsReader();
+        logOut();
+        install("com.tencent.mm");
+        SetAccountActivity settings = ProgramHost.start(SetAccountActivity.class, null);
+        assertEquals("未绑定", text(settings, R.id.cl_weixin));
+        JsonObject temporary = ProgramHost.store().user(AccountManager.getInstance().getToken());
+        click(settings.findViewById(R.id.cl_weixin));
+        // The server records WeChat on the temporary user, and the row shows the stored nickname.
+        ProgramHost.waitFor(() -> temporary.has("isBindWX"));
+        ProgramHost.waitFor(() -> temporary.get("wxNickname").getAsString().equals(text(settings, R.id.cl_weixin)));
+        assertEquals("T", temporary.get("isBindWX").getAsString());
+        assertTrue(AccountManager.getInstance().getUserInfo().isBindWX());
+        // Binding WeChat binds no phone.
+        assertEquals("去绑定", text(settings, R.id.cl_phone));
+    }
+
+    @Test
+    public void aWechatUserAlsoBindsQqAndKeepsWechat() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        new LoginDialog(host).show();
+        LoginDialog login = shown(LoginDialog.class);
+        click(login.findViewById(R.id.iv_wechat));
+        ProgramHost.waitFor(() -> AccountManager.getInstance().isFlagEnabled() && !login.isShowing());
+        User user = AccountManager.getInstance().getUserInfo();
+        JsonObject stored = ProgramHost.store().user(user.getToken());
+        SetAccountActivity settings = ProgramHost.start(SetAccountActivity.class, null);
+        // The WeChat row shows the nickname from the sign-in.
+        assertEquals(user.getWxNickname(), text(settings, R.id.cl_weixin));
+        click(settings.findViewById(R.id.cl_qq));
+        ProgramHost.waitFor(() -> stored.has("isBindQQ"));
+        ProgramHost.waitFor(() -> stored.get("qqNickname").getAsString().equals(text(settings, R.id.cl_qq)));
+        // The QQ binding is added beside WeChat, not in its place.
+        assertEquals("T", stored.get("isBindWX").getAsString());
+        User both = AccountManager.getInstance().getUserInfo();
+        assertTrue(both.isBindWX() && both.isBindQQ());
     }
 
     @Test
@@ -344,6 +406,13 @@
         type(login, R.id.et_psd, password);
         click(login.findViewById(R.id.ok));
         ProgramHost.waitFor(() -> AccountManager.getInstance().isFlagEnabled() && !login.isShowing());
+    }
+
+    /** Logs out through the logout dialog and waits until the flag turns false. */
+    private void logOut() {
+        new LogoutDialog(host).show();
+        click(shown(LogoutDialog.class).findViewById(R.id.ok));
+        ProgramHost.waitFor(() -> !AccountManager.getInstance().isFlagEnabled());
     }
 
     /** Puts the platform's app on the device, as the sign-in stand-in looks for it. */
